Opening the assessment or exercise comparison can quietly do nothing. If the hosting activity is not a SessionActivity, or its context is no longer alive, the navigate call returns as if all went well, and the code that set up the navigator has no way to find out. It therefore cannot offer another way forward or leave a waiting state.

Let the owner of the navigator optionally learn that a requested comparison was not opened: which of the two it was, for which session, and which of the two causes applied. Owners that do not ask for this should see no difference.

Both navigate methods have two ways to end without showing anything. The first is the safe cast to SessionActivity: when the host is some other activity, the cast gives null, the `?.also` block is skipped and the method simply finishes. The second is inside that block: when `isContextAlive()` is false, a non-local `return` leaves the whole method before `addFragment` runs. Neither exit tells anyone anything, so from the outside both look exactly like a successful call.

That matters because the constructor accepts any FragmentActivity, so an unsupported host is a legal input and not a programming error the compiler can catch. The comment in the `init` block also shows that SessionAutoPlayActivity is an expected host. I still have to check whether that class extends SessionActivity; if it does not, every comparison requested from it ends at the failed cast. Whoever owns the navigator should be able to react to that.

The obvious signal would be a Boolean result from the navigate methods. However, they are overrides from ComparisonRouter with no result, so that would mean changing the interface and probably other code that implements or mocks it. Throwing is worse, because calls that are harmless today would start to crash. An optional callback on the navigator leaves both method signatures alone and costs nothing to owners who ignore it.

I make the callback a settable property, `onNotShown`, that is null by default, and not a constructor parameter. The dependency injection factory builds the object with `ComparisonNavigator(host)`, and that call keeps compiling and behaving as it does now. An owner who wants the information assigns the property after construction. The `init` block calls neither navigate method, so there is no window in which an early failure is lost during construction.

The callback receives three things: the screen, the session id and the reason. One callback serves both methods, so without the screen an owner could not tell which request failed. The two reasons are worth separating because the sensible reactions differ. With `UNSUPPORTED_HOST` the activity may be perfectly healthy and can offer something else, while with `HOST_NOT_ALIVE` there is probably no UI left to touch. I say so in the documentation of that enum entry, since an owner who shows a dialog for every reason would run into trouble there.

Take an assessment request for session 42 on a plain FragmentActivity. Today the cast gives null, the block is skipped and the caller learns nothing. With the change, the elvis branch after the block calls `onNotShown` with `ASSESSMENT`, 42 and `UNSUPPORTED_HOST`. Now take an exercise request for session 7 on a SessionActivity whose `isContextAlive()` returns false. Today the method returns at that check; with the change it first reports `EXERCISE`, 7 and `HOST_NOT_ALIVE`, and then returns from the same spot.

The elvis operator is safe here because `also` returns its receiver. When the cast succeeds, the expression is the non-null SessionActivity whatever the block does, so the right-hand side runs only for a failed cast. With `let` in its place, the result would depend on what `onFragmentAdded()` returns, and a null there could produce a false report. The dead-context exit cannot cause a second report either, because its `return` leaves the method before the elvis operator is evaluated. Each failed request therefore gives exactly one call.

The callback runs synchronously, before the navigate method returns, and on whatever thread made the request. I see no reason to post it elsewhere, since navigation is normally requested from the main thread anyway. The successful path still calls `addFragment` with the same arguments and then `onFragmentAdded()`, and it never touches the callback. The header comment says that nothing is added in the two failure cases, so it should now mention the notification as well.

Tests should cover both screens against both reasons, which makes four cases, and check the exact screen, session id and reason with a single invocation each. A fifth case should use a live SessionActivity and confirm that the fragment is added and the callback stays silent. One more should leave `onNotShown` null with an unsupported host and confirm that the call still returns normally, because that is how the existing factory leaves the navigator.

@@ -3,7 +3,7 @@
  * the hosting SessionActivity. Each method creates a new fragment, sets the session id, keeps only
  * the SharedComparisonQuizAnswer items from the untyped answer list, then adds the fragment and
  * calls onFragmentAdded. If the host is not a SessionActivity, or isContextAlive reports false,
- * nothing is added.
+ * nothing is added and onNotShown, if set, is told which screen was dropped and why.
  */
 package app.navigation
 
@@ -19,6 +19,24 @@
 import com.cyletix.lasting.data.quiz_answers.SharedComparisonQuizAnswer
 
 class ComparisonNavigator(activity: FragmentActivity) : ActivityNavigator2(activity), ComparisonRouter {
+    /** The comparison screens this navigator can open. */
+    enum class Screen { ASSESSMENT, EXERCISE }
+
+    /** Why a requested comparison screen was not added. */
+    enum class NotShownReason {
+        /** The host is not a SessionActivity. */
+        UNSUPPORTED_HOST,
+
+        /** The host is a SessionActivity whose context is no longer alive; do not touch its UI. */
+        HOST_NOT_ALIVE,
+    }
+
+    /**
+     * Called once for each requested screen that is not added, before the navigate method returns.
+     * It is not called when the screen is added. Null, the default, means that nobody is told.
+     */
+    var onNotShown: ((screen: Screen, sessionId: Long, reason: NotShownReason) -> Unit)? = null
+
     init {
         // The nav controller is bound, and this object listens for destination changes, only when
         // the host is a SessionAutoPlayActivity.
@@ -40,7 +58,10 @@
             sharedQuizAnswers?.let { this.sharedQuizAnswers = it.filterIsInstance<SharedComparisonQuizAnswer>() }
             (this@ComparisonNavigator.activity as? SessionActivity)?.also {
                 // This return exits the whole method, so the fragment is created but never added.
-                if(!it.isContextAlive()) return
+                if(!it.isContextAlive()) {
+                    notifyNotShown(Screen.ASSESSMENT, sessionId, NotShownReason.HOST_NOT_ALIVE)
+                    return
+                }
 
                 it.addFragment(
                     fragment = this,
@@ -48,7 +69,8 @@
                     tag = ComparisonFragment::class.java.simpleName,
                 )
                 it.onFragmentAdded()
-            }
+                // also returns the activity, so the right side runs only when the cast gave null.
+            } ?: notifyNotShown(Screen.ASSESSMENT, sessionId, NotShownReason.UNSUPPORTED_HOST)
         }
     }
 
@@ -63,7 +85,10 @@
                 // Unlike the assessment path, a null list sets comparisonAnswers to null.
                 this.comparisonAnswers = sharedExerciseAnswers?.filterIsInstance<SharedComparisonQuizAnswer>()
                 (this@ComparisonNavigator.activity as? SessionActivity)?.also {
-                    if(!it.isContextAlive()) return
+                    if(!it.isContextAlive()) {
+                        notifyNotShown(Screen.EXERCISE, sessionId, NotShownReason.HOST_NOT_ALIVE)
+                        return
+                    }
 
                     it.addFragment(
                         fragment = this,
@@ -71,8 +96,12 @@
                         tag = ExerciseComparisonFragment::class.java.simpleName,
                     )
                     it.onFragmentAdded()
-                }
+                } ?: notifyNotShown(Screen.EXERCISE, sessionId, NotShownReason.UNSUPPORTED_HOST)
             }
         }
     }
+
+    private fun notifyNotShown(screen: Screen, sessionId: Long, reason: NotShownReason) {
+        onNotShown?.invoke(screen, sessionId, reason)
+    }
 }
